The tracker lets listeners be registered but never unregistered. A meter that should stop measuring cannot be detached. Registering a meter while a transfer is running also breaks it: the running transfer never counted a stream on that meter, so the later transferEnded trips the stream-count state check for it. I want listeners to be removable, returning whether they were registered. Attaching or detaching a meter in the middle of a transfer should leave its stream count balanced, so bandwidth accounting stays correct when listeners change during a transfer.

The tracker keeps its listeners in an `ArrayList` and bounds every loop by `listenerCount`. That count only goes up, because `addTransferListener` is the only mutator and the class offers nothing to detach a listener. Whoever wants a meter to stop seeing this tracker's transfers has to build a fresh tracker. That is the gap I want to close: a public way to unregister a listener that reports whether anything was removed.

Removal on its own is not enough. I have to think about when it can happen. `transferStarted` stores the spec and raises `streamCount` on every measured meter. `transferEnded` lowers it again and checks `meter.streamCount > 0` first. If a meter were taken out of the list between those two calls, the end loop would never reach it. Its `streamCount` would stay raised for good, and its sample clock would keep running into whatever transfer comes next. So removing a meter mid-transfer has to close that meter's stream right away, doing exactly what `transferEnded` would have done for it.

The same reasoning shows a defect that exists today on the add side. If a meter is registered after `transferStarted` on a network tracker whose spec has flags 0, its `streamCount` is still 0 when `transferEnded` runs. The `Assertions.checkState(meter.streamCount > 0)` call then fails, which probably means an `IllegalStateException` thrown out of the loop. The meters after it in the list are never updated, and `this.dataSpec = null` is never reached. The fix mirrors the removal case: a meter attached while a transfer is running opens a stream on itself at once, as if it had been present at `transferStarted`.

The tracker already marks "a transfer is running" in a clear way. The `dataSpec` field is set by `transferStarted` and cleared at the end of `transferEnded`, and the comment in `bytesTransferred` says it is null before the start and after the end. A non-null `dataSpec` is therefore my signal to open or close a stream when the listener list changes.

To avoid four copies of the accounting, I'll move the per-meter bodies out of the loops into two private instance methods. `openStream(meter, dataSpec)` holds what `transferStarted` does inside `synchronized (meter)`. `closeStream(meter, dataSpec)` holds the whole end block: the assertion, the elapsed-time sample, the percentile update, `notifyBandwidthSample` and the `streamCount` decrement. `transferStarted` and `transferEnded` become loops that call these, and add and remove call them for the single listener involved. The condition `isNetwork && (dataSpec.flags & 8) != 8` is repeated in every body, so I'll also give it a small `isMeasured(dataSpec)` helper and use it in `bytesTransferred` as well. That way the rule for what gets measured lives in one place for all five paths. Each loop today copies `this.isNetwork` into a local before locking. The helper reads the final field directly, which is the same value.

I considered letting `transferEnded` skip meters whose `streamCount` is already 0 instead of opening a stream on attach. That would hide the imbalance rather than fix it. The bytes reported through `bytesTransferred` after the attach would then be credited to `sampleBytesTransferred` and never closed into a sample. Opening a real stream on attach keeps the start/end pairing the class comment describes. I also considered queueing the removal until `transferEnded`. That would keep feeding bytes to a meter the caller has asked to detach, which defeats the point.

Ordering inside add and remove matters for failures. The existing casts throw `ClassCastException` for a listener that is not a `NetworkBandwidthMeter`. In both methods I'll do the cast and the stream open or close before touching the list. If the cast fails, the list and `listenerCount` are left exactly as they were. Remove uses `indexOf` and `remove(int)`, so the list and the count drop together and loops bounded by `listenerCount` stay in step with the list. The duplicate check in `addTransferListener` still returns early before any stream is opened, so adding an already registered meter mid-transfer does not raise its count twice. Removing an unregistered listener returns false and does nothing else. The null check through `getClass()` comes first in both methods, as it already does in add.

Here are the values from the example that matters most. Take a network tracker with flags 0, one meter A registered, and `transferStarted` already called, so A has `streamCount` 1. Now meter B is added. Today B is appended with `streamCount` 0. After `bytesTransferred(600000)` both meters have 600000 sample bytes, and `transferEnded` passes A but fails the state check on B. With the change, B's `sampleStartTimeMs` is set when it is added and its `streamCount` becomes 1. It still gets the 600000 bytes, and `transferEnded` closes one sample on each meter, leaving both at 0.

The second example is removal. Take the same tracker with A and B registered before `transferStarted`, so both have `streamCount` 1, and B is removed before any bytes arrive. `closeStream` runs on B immediately. If some time has passed, B records a sample of 0 bytes, resets its sample start and drops to `streamCount` 0, and the call returns true. A following `bytesTransferred(600000)` reaches only A, because `listenerCount` is now 1. `transferEnded` closes A's stream alone.

Specs with flag 8, and trackers built with `isNetwork` false, are not measured. `isMeasured` is false for them, so attach and detach do not change counts or clocks, just as start and end don't today. The same holds when no transfer is running: `dataSpec` is null, add and remove only edit the list, and the callers that register a meter and then run `transferStarted`, `bytesTransferred(600000)` and `transferEnded` see identical behaviour.

The tracker does no locking of its own around the list. Mutation from listener callbacks or from another thread during a loop is probably not supported, and I leave that as it is. Only the per-meter state sits under the meter's lock, and that does not change.

Some comments need updating. The class comment should say that listeners can be attached or detached during a transfer and that this keeps the stream counts balanced. The `listenerCount` comment should mention that removal lowers it. The remaining comments stay true, including "Each end must match an earlier start", because an attach now counts as a start and a removal as an end.

Tests should cover several cases. First, a meter added after `transferStarted` survives `transferEnded`, ends at `streamCount` 0, and counts the bytes sent after the attach. Second, removing a registered meter mid-transfer returns true, drops its count to 0 and stops it receiving further bytes. Third, removing an unknown listener returns false. Fourth, a duplicate add mid-transfer does not double-count. Fifth, with flag 8 set, neither add nor remove changes `streamCount`.

@@ -5,7 +5,9 @@
  * stored at start is read by the later calls and cleared at the end. Each meter is updated under
  * its own lock, and only when this tracker was built with isNetwork true and the spec lacks flag
  * 8. A meter counts open streams, so its sample clock starts with the first concurrent stream and
- * every end closes one sample.
+ * every end closes one sample. Listeners may be added or removed while a transfer is running: an
+ * added meter opens a stream for the rest of that transfer and a removed meter closes its stream
+ * at once, so each meter's stream count stays balanced.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final boolean isNetwork;
     public DataSpec dataSpec;
     /**
-     * Tracks listeners.size(); every loop is bounded by this count, not by the list.
+     * Tracks listeners.size(); every loop is bounded by this count, not by the list. Raised by
+     * addTransferListener and lowered by removeTransferListener.
      */
     public int listenerCount;
 
@@ -37,8 +40,35 @@
         if (arrayList.contains(transferListener)) {
             return;
         }
+        // A listener attached while a transfer is running joins it now, so that the later
+        // transferEnded finds a stream to close on it.
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            openStream((NetworkBandwidthMeter) transferListener, dataSpec);
+        }
         arrayList.add(transferListener);
         this.listenerCount++;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A meter removed while a
+     * transfer is running has its stream closed now, as transferEnded would have done, since that
+     * call will no longer reach it.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        transferListener.getClass();
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(transferListener);
+        if (index < 0) {
+            return false;
+        }
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            closeStream((NetworkBandwidthMeter) transferListener, dataSpec);
+        }
+        arrayList.remove(index);
+        this.listenerCount--;
+        return true;
     }
 
     public final void bytesTransferred(int bytesSent) {
@@ -47,13 +77,11 @@
         DataSpec dataSpec = this.dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             // Any listener that is not a NetworkBandwidthMeter makes this cast throw
             // ClassCastException.
             NetworkBandwidthMeter meter = (NetworkBandwidthMeter) listener;
             synchronized (meter) {
-                // Only network transfers without flag 8 are measured.
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isMeasured(dataSpec)) {
                     meter.sampleBytesTransferred += (long) bytesSent;
                 }
             }
@@ -63,42 +91,46 @@
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            NetworkBandwidthMeter meter = (NetworkBandwidthMeter) listener;
-            synchronized (meter) {
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Each end must match an earlier start that raised streamCount.
-                    Assertions.checkState(meter.streamCount > 0);
-                    meter.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The time since the sample began is truncated to an int of milliseconds.
-                    int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = meter.totalBytesTransferred;
-                    long sampleBytes = meter.sampleBytesTransferred;
-                    meter.totalBytesTransferred = totalBytes + sampleBytes;
-                    // A zero-length interval adds no rate sample and leaves the sample start and
-                    // sample byte count unchanged.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Bits per second, weighted by the square root of the sample size.
-                        meter.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate is published only after 2000 ms or 524288 bytes have
-                        // accumulated in total, so early small samples do not set it.
-                        if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
-                            meter.bitrateEstimate = (long) meter.slidingPercentile.getPercentile();
-                        }
-                        meter.notifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
-                        // The next sample starts now, so streams still open keep counting from
-                        // this point.
-                        meter.sampleStartTimeMs = elapsedRealtime;
-                        meter.sampleBytesTransferred = 0L;
+            closeStream((NetworkBandwidthMeter) this.listeners.get(i), dataSpec);
+        }
+        this.dataSpec = null;
+    }
+
+    /**
+     * Closes one stream on the meter, as at the end of a transfer.
+     */
+    private void closeStream(NetworkBandwidthMeter meter, DataSpec dataSpec) {
+        synchronized (meter) {
+            if (isMeasured(dataSpec)) {
+                // Each end must match an earlier start that raised streamCount.
+                Assertions.checkState(meter.streamCount > 0);
+                meter.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // The time since the sample began is truncated to an int of milliseconds.
+                int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+                meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+                long totalBytes = meter.totalBytesTransferred;
+                long sampleBytes = meter.sampleBytesTransferred;
+                meter.totalBytesTransferred = totalBytes + sampleBytes;
+                // A zero-length interval adds no rate sample and leaves the sample start and
+                // sample byte count unchanged.
+                if (sampleElapsedTimeMs > 0) {
+                    // Bits per second, weighted by the square root of the sample size.
+                    meter.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
+                    // The estimate is published only after 2000 ms or 524288 bytes have
+                    // accumulated in total, so early small samples do not set it.
+                    if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
+                        meter.bitrateEstimate = (long) meter.slidingPercentile.getPercentile();
                     }
-                    meter.streamCount--;
+                    meter.notifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
+                    // The next sample starts now, so streams still open keep counting from
+                    // this point.
+                    meter.sampleStartTimeMs = elapsedRealtime;
+                    meter.sampleBytesTransferred = 0L;
                 }
+                meter.streamCount--;
             }
         }
-        this.dataSpec = null;
     }
 
     /**
@@ -113,20 +145,31 @@
     public final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            NetworkBandwidthMeter meter = (NetworkBandwidthMeter) listener;
-            synchronized (meter) {
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Only the first of several overlapping streams starts the clock; later ones
-                    // join the running sample.
-                    if (meter.streamCount == 0) {
-                        meter.clock.getClass();
-                        meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    meter.streamCount++;
+            openStream((NetworkBandwidthMeter) this.listeners.get(i), dataSpec);
+        }
+    }
+
+    /**
+     * Opens one stream on the meter, as at the start of a transfer.
+     */
+    private void openStream(NetworkBandwidthMeter meter, DataSpec dataSpec) {
+        synchronized (meter) {
+            if (isMeasured(dataSpec)) {
+                // Only the first of several overlapping streams starts the clock; later ones
+                // join the running sample.
+                if (meter.streamCount == 0) {
+                    meter.clock.getClass();
+                    meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
                 }
+                meter.streamCount++;
             }
         }
     }
+
+    /**
+     * Only network transfers without flag 8 are measured.
+     */
+    private boolean isMeasured(DataSpec dataSpec) {
+        return this.isNetwork && (dataSpec.flags & 8) != 8;
+    }
 }
